The splash screen always makes the user wait the full 1200 ms before anything happens. Tapping it does nothing, so a returning user who already knows the app still has to sit through the delay. A tap anywhere on the splash should skip the rest of the wait and route at once: to the login screen, or through the profile lookup to the right main screen. Routing must still happen only once, whatever mix of taps, the timer, and leaving and returning to the screen occurs. Otherwise the next screen could open twice.

Today the splash does all of its routing inside an anonymous Runnable that onStart hands to handler.postDelayed with SPLASH_TIMEOUT. When it fires, it sends the user to login if currentUser is null. Otherwise it reads the user's node under "Users" once and opens MainActivitySign or MainActivity depending on the profile flag. onStop calls handler.removeCallbacksAndMessages(null), which only drops a timer that has not fired yet. Nothing in the activity reacts to input. The only way forward is to wait.

The wanted feature is a tap-to-skip. The natural trigger is a click listener on the activity's content root, android.R.id.content. It covers whatever the splash layout draws, so there is no need to know the ids inside activity_splash_screen. I attach it in onCreate right after setContentView, because the view hierarchy exists by then. A click can only arrive while the activity is visible, which means after onStart has posted the timer.

The main design question is how a tap reaches the same routing logic as the timer without copying it. Moving the whole body out into a separate method would be the tidiest result, but it relocates forty-odd lines for no behavioural gain. The code already has the routing packaged as a Runnable. So I keep the anonymous class where it is and assign it to a field, routeTask, before posting it. The tap handler, skipSplash, then removes that exact Runnable from the handler with removeCallbacks(routeTask) and calls routeTask.run() directly. The timer and the tap run literally the same code.

Removing the pending timer is necessary but not enough to prevent double routing. A second tap arrives after the timer is already gone, and the first tap's database read may still be in flight. Without a further guard, the second tap would start a second single-value read, and both callbacks would call startActivity. That would stack two MainActivity instances or two login screens. So I add a boolean field, routingStarted. The Runnable's run method checks it first, returns if it is set, and sets it otherwise. Every path into routing goes through run, so this one check covers taps, the timer, and any combination.

The same guard also closes a gap that already exists. Suppose the timer fires and the profile read is still pending when the user leaves. onStop's removeCallbacksAndMessages has nothing to remove, because the timer has already run. When the user comes back, onStart posts a fresh timer, and after another 1200 ms a second read starts. Both reads can then navigate. With routingStarted set by the first run, the second timer's run returns immediately, and the original read is the only one that routes. The guard lives in a field rather than inside the Runnable, so it survives onStart creating a new Runnable on each visit.

That is a behaviour difference a user could notice. Before, returning to the splash after routing had begun triggered a second routing attempt. Now it shows the splash until the first attempt's callback navigates. The first attempt always ends in navigation: onDataChange opens one of the two main screens and onCancelled sends the user to login. So the splash does not get stuck waiting, except in the case that already exists today where the read never returns at all.

skipSplash also guards against routeTask being null, even though a click before onStart should be impossible. That costs one line and keeps the handler safe if the listener is ever wired earlier. The tap path does not touch the fullscreen flags or anything in onStop. onStop keeps clearing every pending message, which still means only the routing timer.

Two comments become inaccurate and need updating. The header block says the layout is shown for 1200 ms and that leaving before the delay ends stops navigation. It should now say that a tap skips the remaining delay and that routing starts at most once. The comment above the post in onStart says routing runs on each onStart. It should say that the task is kept so a tap can run it early, and that it re-posts on return but does nothing if routing already began.

A first example: a user who is not signed in taps at about 300 ms. Under the present code the tap is ignored, and at 1200 ms the timer calls sendUsertoLoginActivity. Under the new code the tap removes the timer, run sees routingStarted false, sets it, finds currentUser null and opens LoginActivity right away. Nothing else fires afterwards.

A second example: a signed-in user whose node has the profile flag set taps twice quickly at about 200 ms. The first tap cancels the timer and starts the single-value read. The second tap finds routingStarted true and returns. When onDataChange arrives with hasProfile true, exactly one MainActivitySign opens and the splash finishes. Today the same user would see no reaction to either tap and get MainActivitySign at roughly 1200 ms plus the read time.

I considered hooking the tap to a specific view inside the layout, or skipping the splash only for signed-in users. Both need knowledge of the layout or split the behaviour by account state for no clear reason. The content root is always present, and treating every user the same keeps the feature simple. A click listener on a plain FrameLayout does not change how the splash looks or scales.

For tests, the existing Robolectric setup drives the activity through onCreate, onStart and onResume, and that still works because the listener attaches in onCreate. A useful case performs a click on android.R.id.content with no signed-in user. It then checks that the next started activity is LoginActivity before the looper is advanced past SPLASH_TIMEOUT, and that advancing the clock afterwards starts nothing more. A second case clicks twice and checks that only one activity is started. A third case advances past the timeout, stops and restarts the activity, and advances again, asserting that a single routing happened.

@@ -4,6 +4,8 @@
  * then opens MainActivitySign when the stored profile flag is true, or MainActivity when the flag
  * is false or the node is absent. The delayed routing is posted in onStart and cancelled in
  * onStop, so leaving before the delay ends stops navigation, and returning posts it again.
+ * A tap anywhere on the splash skips the rest of the delay and routes at once. Routing starts at
+ * most once, so extra taps or a re-posted timer after it has begun do nothing.
  */
 package com.pritefen.handtalkmediator;
 
@@ -44,6 +46,16 @@
     int selection;
 
     private final Handler handler = new Handler();
+
+    /**
+     * Set when routing begins, so the timer, a tap or a later onStart cannot route a second time.
+     */
+    private boolean routingStarted = false;
+
+    /**
+     * The routing task posted in onStart, kept so a tap can cancel the timer and run it early.
+     */
+    private Runnable routeTask;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,14 @@
         }
         
         setContentView(R.layout.activity_splash_screen);
+
+        // Tapping anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         mAuth = FirebaseAuth.getInstance();
         // Captured once here; the delayed task uses this value to choose between the login screen
@@ -89,11 +109,17 @@
         }
 
 
-        // Routing waits for the splash delay. It runs on each onStart; onStop cancels a timer
-        // that has not fired yet.
-        handler.postDelayed(new Runnable() {
+        // Routing waits for the splash delay unless a tap runs it early. It is posted on each
+        // onStart; onStop cancels a timer that has not fired yet, and a task that runs after
+        // routing has already begun does nothing.
+        routeTask = new Runnable() {
             @Override
             public void run() {
+
+                if(routingStarted){
+                    return;
+                }
+                routingStarted = true;
 
                 if(currentUser == null){
 
@@ -139,7 +165,8 @@
                 }
 
             }
-        }, SPLASH_TIMEOUT);
+        };
+        handler.postDelayed(routeTask, SPLASH_TIMEOUT);
     }
 
     @Override
@@ -148,6 +175,15 @@
         // Passing null removes every callback and message posted to this handler, which here means
         // the pending routing task.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private void skipSplash() {
+        if(routeTask == null){
+            return;
+        }
+        // Drop the pending timer so it cannot fire after the tap, then route right away.
+        handler.removeCallbacks(routeTask);
+        routeTask.run();
     }
 
 
